The coallocation status poller never gives up on an id whose poll keeps failing. Unless the failure is an expired credential, an id whose lock or status query throws on every round stays in the polled set forever and logs a warning each period. That piles up noise and wasted handler calls for coallocations that will never answer. Operators want an optional limit: once an id has failed a set number of polls in a row, it should be dropped with a clear message. A successful poll should start the count again. With no limit set, behaviour must stay exactly as it is today.

Each round, the poller copies the set of coallocation ids and then, for each id, locks the coallocation through the registry, asks the handler for its local status and forwards a changed, known status. Apart from a caller's removeTaskCoallocation, an id leaves the set in only two ways: its status is DONE, FAILED or CANCELED, or a QCGException carries the CREDENTIAL_EXPIRED error. Every other failure ends in `logger.warn("Failed to poll coallocation [...]", ex)`, and the id stays for the next round. That covers any other QCGException and any other Exception from locking, querying or forwarding.

The gap lies in that last branch. If an id can no longer be locked, for example because the coallocation is gone from the registry, or if its handler keeps throwing, nothing ever ends the loop for it. The poll period is fixed when the singleton is built, so the id is retried every period forever, each time with a full stack trace in the log. Nothing counts how often an id has failed, so the poller cannot tell a one-off hiccup from a coallocation that is dead for good.

I want an optional limit on consecutive failures. The default has to keep today's behaviour, because handlers register ids expecting them to be polled until a terminal state and I must not change that silently. So the limit defaults to 0, and any value of zero or less means unlimited. Callers set it through a public `setMaxPollFailures`, with a matching getter. I considered reading it from QCGProperties the way `pollPeriod` is read. But that would need a new property key defined outside this class, and it would pin the value at class load. A setter stored in a volatile int lets whoever configures the broker change it at runtime, and the scheduler thread sees the new value on its next failure.

The counts live in a `Map<String, Integer>` next to the id set. I guard it with the same monitor, `coallocations`, rather than a second lock. The set and the counts must agree, and a single lock means no lock-ordering question arises between caller threads and the scheduler thread. This needs HashMap and Map imports.

A count means consecutive failures, so it has to be cleared whenever the handler actually answers. I clear it right after `getLocalStatus` returns and the status is logged. An UNKNOWN status counts as an answer, since the handler responded and UNKNOWN is a legitimate local state, not an error. If forwarding the change then throws, that round still counts as one failure, which is fair: the round did not finish. A terminal status then removes the id; its count is already gone because the reset ran first.

Failures are handled in one private method, `pollFailed`, called from both the non-credential QCGException branch and the generic Exception branch. It replaces the two identical warn calls. Under the lock it checks that the id is still in the set. A caller may have removed it after the round took its snapshot, and counting it then would leave a stale entry in the map. If the id is present, it increments the count. When a positive limit is reached, it removes the id from both collections. Otherwise it stores the new count. Logging happens outside the lock. A drop logs "removing coallocation [id] after N consecutive failed polls" with the exception. Any other failure logs exactly the message it logs today. The limit is read once into a local, so a concurrent setter call cannot switch it mid-decision.

Other paths that end an id's life must clear its count too, or the map slowly leaks. `removeTaskCoallocation` now drops the count along with the id. The credential-expired branch drops both. `pollTaskCoallocation` also clears the count. When a handler registers an id again, and one handler first removes and then re-adds its id, that is a fresh start and should get the full allowance again. This means the field comment is no longer true when it says adding an id already present "changes nothing". I reword it to say that adding such an id only clears its failure count. The class header lists the ways an id leaves the set, so it gains the failure limit. The catch comment that says any other error keeps the id for the next round gets the same qualification.

A worked example: set the limit to 3, and let the lock for id c1 throw a non-credential QCGException every round. With a 30-second period the rounds fall at 60, 90 and 120 seconds. Today c1 is polled at all three and every round after, each with a "Failed to poll" warning. With the new code, the round at 60 seconds stores a count of 1 and the round at 90 stores 2, each with the same warning as before. The round at 120 reaches 3, removes c1 and logs the removal message. After that, c1 is no longer in the snapshot.

A second example, with the same limit: c2 fails, fails, then answers RUNNING, then fails again. The counts go 1, 2, cleared, 1, and c2 stays. Only failures in a row count. With the limit left at 0, both ids behave exactly as today. `limit > 0` is false, so nothing is ever dropped. The count just tracks failures and is bounded by the ids present, because every exit path clears it.

I also had to decide where the check sits relative to the `finally` block. `pollFailed` runs inside the catch, before `finally` unlocks a coallocation that was locked. That is fine: it only touches the two collections under their monitor and never the registry. The thread order stays as it is. Because the scheduler has one thread, two rounds cannot update the same count at once. The lock is there for the caller threads that add and remove ids.

Tests should pin down several things. With no limit, a permanently failing id stays through many rounds. With a limit of n, the id is gone right after the nth failure in a row and not before. One successful poll between failures starts the count again. Removing and re-adding an id clears its count. An id removed by a caller during a round leaves no entry behind. A credential-expired failure still drops the id at once, whatever the count.

@@ -4,11 +4,14 @@
  * removeTaskCoallocation. The timer task works on a copy of the set, so adding or removing an id
  * never waits for a whole poll round. A known status that differs from the stored one is passed
  * asynchronously to the status-change service. An id leaves the set once its status is DONE,
- * FAILED or CANCELED, or once its credential has expired.
+ * FAILED or CANCELED, once its credential has expired, or, when a failure limit is set with
+ * setMaxPollFailures, once that many polls in a row have failed.
  */
 package org.solneno.broker.middleware;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,9 +47,18 @@
     private int pollPeriod = QCGProperties.getPropertyAsInt(QCGProperty.POLL_PERIOD);
     /**
      * Ids to poll; every access synchronizes on this set because callers and the scheduler thread
-     * use it concurrently, and adding an id already present changes nothing.
+     * use it concurrently, and adding an id already present only clears its failure count.
      */
     private Set<String> coallocations = new HashSet<String>();
+    /**
+     * Consecutive failed polls per id, cleared by any answer from the handler; guarded by
+     * coallocations and holding only ids that are in that set.
+     */
+    private Map<String, Integer> pollFailures = new HashMap<String, Integer>();
+    /**
+     * Consecutive failed polls after which an id is dropped; zero or less keeps failing ids forever.
+     */
+    private volatile int maxPollFailures = 0;
     /**
      * One thread, so poll rounds never overlap; a round that runs long delays the next one.
      */
@@ -70,6 +82,7 @@
     public void pollTaskCoallocation(String coallocationId) {
         synchronized (this.coallocations) {
             this.coallocations.add(coallocationId);
+            this.pollFailures.remove(coallocationId);
         }
     }
 
@@ -79,7 +92,48 @@
     public void removeTaskCoallocation(String coallocationId) {
         synchronized (this.coallocations) {
             this.coallocations.remove(coallocationId);
-        }
+            this.pollFailures.remove(coallocationId);
+        }
+    }
+
+    /**
+     * @param maxPollFailures - consecutive failed polls after which an id is dropped, zero or less for no limit
+     */
+    public void setMaxPollFailures(int maxPollFailures) {
+        this.maxPollFailures = maxPollFailures;
+    }
+
+    public int getMaxPollFailures() {
+        return this.maxPollFailures;
+    }
+
+    /**
+     * Counts one more failed poll of the id and drops it once the limit is reached.
+     */
+    private void pollFailed(String coallocationId, Exception ex) {
+        int limit = this.maxPollFailures;
+        boolean dropped = false;
+        int failures = 0;
+
+        synchronized (this.coallocations) {
+            if (this.coallocations.contains(coallocationId)) {
+                Integer previous = this.pollFailures.get(coallocationId);
+                failures = (previous == null) ? 1 : previous.intValue() + 1;
+
+                if (limit > 0 && failures >= limit) {
+                    this.coallocations.remove(coallocationId);
+                    this.pollFailures.remove(coallocationId);
+                    dropped = true;
+                } else {
+                    this.pollFailures.put(coallocationId, Integer.valueOf(failures));
+                }
+            }
+        }
+
+        if (dropped)
+            logger.warn("removing coallocation [" + coallocationId + "] after " + failures + " consecutive failed polls", ex);
+        else
+            logger.warn("Failed to poll coallocation [" + coallocationId + "]", ex);
     }
 
     /**
@@ -107,6 +161,11 @@
 
                     logger.debug("coallocation [" + coallocId + "] current status [" + status + "]");
 
+                    // Any answer from the handler, UNKNOWN included, ends a run of failed polls.
+                    synchronized (coallocations) {
+                        pollFailures.remove(coallocId);
+                    }
+
                     // UNKNOWN is never forwarded, and an update is sent only when the status code
                     // differs from the stored one, so a steady status sends nothing.
                     if (status.getStatus() != CoallocationLocalStatus.UNKNOWN &&
@@ -126,18 +185,19 @@
 
                 } catch (QCGException ex) {
                     // An expired credential drops the id, while any other error keeps it for the
-                    // next round.
+                    // next round unless it reaches the configured failure limit.
                     if (ex.getGrmsError() == QCGErrors.BROKER.CREDENTIAL_EXPIRED.getError()) {
                         logger.warn("removing coallocation [" + coallocId + "] due to credential expiration");
 
                         synchronized (coallocations) {
                             coallocations.remove(coallocId);
+                            pollFailures.remove(coallocId);
                         }
                     } else {
-                        logger.warn("Failed to poll coallocation [" + coallocId + "]", ex);
+                        pollFailed(coallocId, ex);
                     }
                 } catch (Exception ex) {
-                    logger.warn("Failed to poll coallocation [" + coallocId + "]", ex);
+                    pollFailed(coallocId, ex);
                 } finally {
                     if (coalloc != null)
                         registry.unlockCoallocation(coalloc);
